Arguments for this fragment can be read from a Bundle, but the class offers no proper way to go in the other direction. Code that wants to open the fragment with a facility and an operation has to write the argument names into a Bundle by hand, or put entries into the public map, and a misspelled name is silently read back as null. Let callers create the arguments directly from the two values, and get a Bundle from an instance that fromBundle reads back as an equal one. Existing reading behaviour, the argument names and the empty constructor must stay as they are.

The class works in one direction only. fromBundle makes an empty instance and copies facilityId and operation from the Bundle into the map, and the getters read them back out. I know that a presenter uses it this way, calling fromBundle and then getFacilityId. Nothing here serves the side that sends the arguments. The only constructor takes no parameters and leaves the map empty, and no method gives the contents back as a Bundle.

So the sender has two options, and both rely on raw strings. It can call putString on its own Bundle with the names "facilityId" and "operation", or it can build an empty instance and put entries into the public arguments map, which is a raw HashMap and accepts any key. Suppose someone writes "facilityID" with a capital D. Today nothing complains: the containsKey check for "facilityId" is false, the else branch stores null, and getFacilityId returns null. The mistake only shows up wherever the missing facility is finally needed.

I want two things: a constructor that takes both values, and a toBundle method that mirrors fromBundle. The constructor always puts both keys, with null for a value that the caller does not have. That gives a directly built instance the same shape as one from fromBundle, which also always stores both keys. It matters because equals compares key presence before it compares values, so a constructor that skipped null values would produce an instance that looks the same through the getters yet is unequal to the one read from a Bundle.

A separate builder class with a setter per argument would be the other obvious shape. With two values, both of which may be null, I think it costs more than it gives. The price of the constructor is that both parameters are Strings, so the compiler will not notice if they are swapped. The parameter names and the short comment are the guard there, and the order follows the order used throughout the class, facilityId first.

The existing no-argument constructor has to stay exactly as it is, because fromBundle calls it and other code may do so too. I also leave the arguments field public and raw, since narrowing its type or hiding it could break code that touches it. The comment on the field does need mending, though. It says that the constructor leaves the map empty and that a directly built instance has neither key, which stops being true for every instance once there is a second constructor.

For toBundle the real question is what to do with null. I write a key whenever the map contains it, even when its value is null, and leave it out when the map does not contain it. Dropping nulls would also read back equal, because fromBundle turns an absent entry into null anyway. But it would erase the difference between a key set to null and a key never set, and this class treats that difference as meaningful in equals. A reader that checks containsKey on the Bundle should see what the instance holds.

Take the values "F12" and "open". Under the present lines, a new instance returns null from both getters until someone fills the map by hand. With the new constructor the getters return "F12" and "open" at once, toBundle gives a Bundle with exactly those two entries, and fromBundle on it yields an equal instance. With "F12" and null, the Bundle contains operation with a null value. fromBundle then takes the containsKey branch, getString returns null, the map holds operation mapped to null, and the two instances are equal again.

One case does not come back equal, and I would rather document it than hide it. An instance from the no-argument constructor has an empty map, so toBundle returns an empty Bundle. Reading that gives a map with both keys set to null, and equals already treats an empty map as different from that. Changing equals to blur the distinction would alter present results, so the promise in the method comment is limited to instances that hold both keys.

The two names are already spelled out in fromBundle, the getters and the presence checks in equals, and the new constructor and toBundle would add still more copies. Since the whole point is that writing and reading agree on the names, I move them into two private constants and use those in every one of these places. The strings keep their exact values, because the navigation setup and any Bundle created elsewhere probably depend on them. The constants stay private, so callers use the constructor and toBundle instead of assembling Bundles themselves.

Tests should pin down the round trip for two real values, for one null and for two nulls, each time checking equality with the instance read back. They should also check the literal entry names in the resulting Bundle, so that a change to a constant cannot pass unnoticed by altering both sides together. A last one should confirm that the no-argument constructor still starts with an empty map and gives an empty Bundle. Since Bundle is an Android class, these probably need to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment's navigation arguments in a map keyed by name, and fromBundle fills it from a
  * Bundle. Both facilityId and operation are always stored, as null when the bundle lacks them, so
- * the getters return null instead of failing. equals and hashCode read the same map.
+ * the getters return null instead of failing. The two-argument constructor fills the map directly,
+ * and toBundle writes it to a new Bundle. equals and hashCode read the same map.
  */
 package peltedor;
 
@@ -13,43 +14,71 @@
 
 public final class PelteDorFragmentArgs
 implements NavArgs {
+    // Argument names, shared by everything that reads or writes the map or a Bundle.
+    private static final String FACILITY_ID_KEY = "facilityId";
+    private static final String OPERATION_KEY = "operation";
+
     /**
-     * Keys are "facilityId" and "operation", and values are Strings or null. The constructor
-     * leaves the map empty, so a directly built instance has neither key until something puts
-     * them.
+     * Keys are "facilityId" and "operation", and values are Strings or null. The no-argument
+     * constructor leaves the map empty, so such an instance has neither key until something puts
+     * them. The two-argument constructor always puts both.
      */
     public final HashMap arguments = new HashMap();
 
     public PelteDorFragmentArgs() {
     }
 
+    /**
+     * Stores both values, either of which may be null, just as fromBundle does.
+     */
+    public PelteDorFragmentArgs(String facilityId, String operation) {
+        this.arguments.put(FACILITY_ID_KEY, facilityId);
+        this.arguments.put(OPERATION_KEY, operation);
+    }
+
     public static PelteDorFragmentArgs fromBundle(Bundle bundle) {
         PelteDorFragmentArgs pelteDorFragmentArgs = new PelteDorFragmentArgs();
         // true when the bundle holds a facilityId entry
         bundle.setClassLoader(PelteDorFragmentArgs.class.getClassLoader());
-        boolean hasFacilityId = bundle.containsKey("facilityId");
+        boolean hasFacilityId = bundle.containsKey(FACILITY_ID_KEY);
         HashMap arguments = pelteDorFragmentArgs.arguments;
         if (hasFacilityId) {
-            arguments.put("facilityId", bundle.getString("facilityId"));
+            arguments.put(FACILITY_ID_KEY, bundle.getString(FACILITY_ID_KEY));
         } else {
             // Storing null keeps the key present, so any two instances made by fromBundle agree on
             // key presence and differ only by values.
-            arguments.put("facilityId", null);
+            arguments.put(FACILITY_ID_KEY, null);
         }
-        if (bundle.containsKey("operation")) {
-            arguments.put("operation", bundle.getString("operation"));
+        if (bundle.containsKey(OPERATION_KEY)) {
+            arguments.put(OPERATION_KEY, bundle.getString(OPERATION_KEY));
         } else {
-            arguments.put("operation", null);
+            arguments.put(OPERATION_KEY, null);
         }
         return pelteDorFragmentArgs;
     }
 
+    /**
+     * Writes the arguments to a new Bundle under the names fromBundle reads. A key missing from the
+     * map is left out, while a key mapped to null is written as null. An instance that holds both
+     * keys therefore equals the one fromBundle makes from the result.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(FACILITY_ID_KEY)) {
+            bundle.putString(FACILITY_ID_KEY, this.getFacilityId());
+        }
+        if (this.arguments.containsKey(OPERATION_KEY)) {
+            bundle.putString(OPERATION_KEY, this.getOperation());
+        }
+        return bundle;
+    }
+
     public String getFacilityId() {
-        return (String)this.arguments.get("facilityId");
+        return (String)this.arguments.get(FACILITY_ID_KEY);
     }
 
     public String getOperation() {
-        return (String)this.arguments.get("operation");
+        return (String)this.arguments.get(OPERATION_KEY);
     }
 
     public boolean equals(Object object) {
@@ -61,13 +90,13 @@
             HashMap hashMap = this.arguments;
             // Key presence is compared before values. An empty-map instance therefore differs from
             // one whose keys map to null, even though both return null from the getters.
-            if (hashMap.containsKey("facilityId") != other.arguments.containsKey("facilityId")) {
+            if (hashMap.containsKey(FACILITY_ID_KEY) != other.arguments.containsKey(FACILITY_ID_KEY)) {
                 return false;
             }
             if (this.getFacilityId() != null ? !this.getFacilityId().equals(other.getFacilityId()) : other.getFacilityId() != null) {
                 return false;
             }
-            if (hashMap.containsKey("operation") != other.arguments.containsKey("operation")) {
+            if (hashMap.containsKey(OPERATION_KEY) != other.arguments.containsKey(OPERATION_KEY)) {
                 return false;
             }
             if (this.getOperation() != null ? !this.getOperation().equals(other.getOperation()) : other.getOperation() != null) {
